When a caller asks for an email code and supplies withdrawal details (asset, amount, network, address or address tag) with a type other than WITHDRAW_CRYPTO, those details are ignored without any sign. The call looks normal, but the request lacks what the caller meant to include. Such a call should fail clearly before anything is sent, naming the misplaced fields and the type, without exposing their values.

The field-based `sendEmailCode` passes all its arguments straight to `TwoFaApiClient`. Its own comment says that `asset`, `amount`, `network`, `address` and `addressTag` take effect only when `type` is `WITHDRAW_CRYPTO`. With any other type, a caller who fills in these fields gets no exception and no message, and the values have no effect. All five parameters are nullable strings with null defaults, so the compiler cannot catch the mismatch either. The likely cause is a wrong `type` at the call site, and today nothing points there.

I want the check in this function, before the client is created, because this is where the rule is written down and where the type and all five fields are available together. Returning a failed `ResponseHolder` would be the other option, but it would make a programming mistake look like a failed request. An `IllegalArgumentException` from `require` fits better, since retrying the same arguments can never help. Splitting the function into a withdrawal variant and a general one would let the compiler enforce the rule, but it would force changes on callers that are already correct.

Take a call with a non-withdrawal type, `asset = "BTC"` and `amount = "0.5"`. At present it goes to the client and the two values have no effect. With the check, it throws before any request, and the message starts with "sendEmailCode: asset, amount can only be used with type WITHDRAW_CRYPTO" and ends with the type that was passed. The same two values with `WITHDRAW_CRYPTO` skip the check and reach the client as they do now. The message lists field names only, because an address or an amount is user data that should not end up in a crash report.

Some screens may pass empty strings for inputs they do not use, so I treat an empty string like null. Nothing meaningful is lost in that case, and throwing would break a harmless call. I do not add the opposite rule, that a withdrawal must carry certain fields. The comment does not say which of them are mandatory, and `network` or `addressTag` may well be absent for some assets, so that decision stays with the server. The new failure is visible to callers: one that passes non-empty withdrawal fields with the wrong type now gets an exception inside its coroutine, so existing call sites still have to be checked for that combination. The KDoc therefore has to state the rule and the exception.

A test should pin down that each of the five fields, given alone with another type, throws and is named in the message, and that several fields are listed together in declaration order. It should also assert that the supplied values do not appear in the message. Finally, null and empty fields with another type, and filled fields with `WITHDRAW_CRYPTO`, must get past the check.

@@ -242,6 +242,13 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * asset、amount、network、address、addressTag 仅在 type 为 WITHDRAW_CRYPTO 时生效，
+     * 其他类型传入这些字段会抛出异常，而不是被静默忽略。null 和空字符串视为未传。
+     *
+     * @param type 邮件类型，决定是否可以携带提现相关字段
+     * @throws IllegalArgumentException type 不是 WITHDRAW_CRYPTO 却传入了提现相关字段，
+     * 异常信息只包含字段名，不包含字段值
      */
     suspend fun sendEmailCode(
         type: EmailType,
@@ -257,7 +264,23 @@
     ): ResponseHolder<EmailResponse> {
         // Every optional field defaults to null, and TwoFaApiClient omits null fields from the
         // request. The asset, amount, network, address and addressTag values take effect only when
-        // type is WITHDRAW_CRYPTO.
+        // type is WITHDRAW_CRYPTO, so passing them with another type is rejected here instead of
+        // being dropped silently. Empty strings count as not given.
+        if (type != EmailType.WITHDRAW_CRYPTO) {
+            val misplacedFields = listOf(
+                "asset" to asset,
+                "amount" to amount,
+                "network" to network,
+                "address" to address,
+                "addressTag" to addressTag
+            ).filterNot { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+            // Only the field names go into the message, because the values are user data.
+            require(misplacedFields.isEmpty()) {
+                "sendEmailCode: ${misplacedFields.joinToString()} can only be used with type " +
+                    "WITHDRAW_CRYPTO, but type is $type"
+            }
+        }
         return TwoFaApiClient().sendEmailCode(
                     type, email, validate, challenge, seccode, asset, amount, network, address,
                     addressTag
